In the feed, a long post that has been edited gives no sign of it. The edited marker follows the body text, so when the collapsed text is cut off the marker is cut off with it, and the reader sees only the "more…" link. Short edited posts do show the marker, so a long post without one looks as if it had never been changed. An edited post should be recognisable as edited while it is still collapsed, with the marker in its usual muted style on the same line as "more…". Tapping anywhere across that line should still expand the post. Posts that were never edited, and posts whose text fits, should look as they do today.

The marker for an edited post is built inline as the `additionalText` argument of `HyperlinkText`. It is an annotated string with a leading space and `R.string.post_edited` in parentheses, at 12 sp and in `ColorToken.surfaceOnSurfaceVariant`. The comment on the leading space says that it keeps the suffix off the last word of the body, so the marker sits at the very end of the rendered text. For a post that was never edited, the argument is `null`.

That position is the cause of the problem. The header comment says that the body is cut in the feed until the post is expanded, and a cut always removes the end of the text. The marker is the end of the text, so it is the first thing to go. The condition `postContentData.isEdited` is evaluated correctly and the string is passed on, but nothing of it reaches the screen when the body is long enough.

The state that describes this situation already exists. `showMoreClick` is true while the collapsed text overflows, and it decides whether the "more…" link is drawn below. If the line limit has cut the text, then the last characters of the text are missing, and for an edited post those characters belong to the marker. So I need no second flag and no measurement of where the suffix ends up: the block under `if (showMoreClick.value)` is the place where the marker is missing and has to appear.

Take an edited post whose body needs ten lines, and suppose that `R.string.post_edited` resolves to "edited" and `R.string.more` to "more". Under the present lines the collapsed post shows the start of the body and below it "more…", and " (edited)" is somewhere past the cut. Under the new lines the body is cut in the same way, but the line below reads "more… (edited)". After the post is expanded, the text should no longer overflow, so that line goes away and the marker stands behind the last word of the body.

Now take an edited post whose body is just "Hello". The text fits, `showMoreClick` stays false, and both the present and the new lines render "Hello (edited)" with nothing below. A long post with `isEdited` false has a `null` marker, so its lower line holds only "more…", as it does now.

The tempting alternative is to move the marker instead of repeating it, by passing `null` as `additionalText` while the text overflows. That would create a loop. If the body alone fills the last permitted line, it is the marker that causes the overflow. Removing the marker ends the overflow, which resets `showMoreClick`, which brings the marker back, which overflows again. Each layout would undo the previous one and the link would flicker. For that reason the suffix is always handed to `HyperlinkText`, whatever the overflow state is, and a comment at that argument records why.

The cost of always passing it is small. If the translated marker consists of several words, its first word may still fit on the last visible line while the rest is cut. The reader then sees a fragment above and the complete marker below. I accept that, because the complete marker is the one that carries the information, and the alternative is the unstable layout described above.

Another option would be to put the marker in front of the body, where no cut can reach it. That would change the look of every edited post, including the short ones and those in the details view, which have no problem today. Repeating the marker only under the overflow condition limits the visible change to the posts that lose it.

Because the same annotated string is now needed in two places, I build it before the `Column` as `editedSuffix` and use it for both. This keeps colour, size, weight and font family identical without a second `SpanStyle`. The leading space stays in the string and also serves as the gap after the ellipsis. For the lower line I use `BasicText` from Compose Foundation, since it accepts an annotated string and adds no style that would compete with the span. `TextBodySemiBold` is only called with a plain string here, and it would presumably make the marker heavier than it is behind the body.

The lower line becomes a `Row`, and the click handling has to move with it. At present `clickable`, the 4 dp top padding and `fillMaxWidth` all sit on the "more…" text, so a tap anywhere across the width expands the post. If they stayed there, the text would take the whole width and leave no room for the marker. I therefore put the same three modifiers, in the same order, on the `Row`. A tap on the marker then calls `onShowMoreClick` too, which is what a reader would expect from that line.

The two texts probably differ in size, so aligning them by their top edges would make the marker look raised. Both children use `alignByBaseline`, which puts them on a common baseline whatever their heights are. One side effect is intended: a clickable `Row` merges the semantics of its children, so a screen reader should announce the marker together with the link, where today it has only "more…" for that line.

A Compose test should pin down four cases with a body that is clearly too long or clearly short. An edited, collapsed long post shows the marker on the "more…" line, and a click on that line calls `onShowMoreClick` once. A long post that was not edited shows "more…" without a marker. A short edited post shows no "more…" line at all. The fourth case is the boundary where only the marker overflows: there the "more…" line must appear and still be present once the composition is idle, which guards against the loop.

@@ -3,7 +3,9 @@
  * in the feed until expanded. HyperlinkText reports after each layout whether the text overflowed,
  * and that state decides on the next recomposition whether a "more…" link is drawn below. Tapping
  * plain text outside the details view calls onClick and briefly flashes the background, driven by
- * an Animatable kept across recompositions. Edited posts get a smaller, muted suffix.
+ * an Animatable kept across recompositions. Edited posts get a smaller, muted suffix; the
+ * three-line cut would hide it together with the end of the body, so it is repeated beside the
+ * "more…" link.
  */
 package de.jalvarel.app.ui.post.views
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +62,26 @@
     // True while the collapsed text overflows, which shows the "more" link
     val showMoreClick = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the body and the "more" row, so the marker looks the same in both places; null for
+    // posts that were never edited.
+    val editedSuffix = if (postContentData.isEdited) {
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = ColorToken.surfaceOnSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = interFamily
+                )
+            ) {
+                // The leading space keeps the suffix off the last word of the body and off the
+                // ellipsis of the "more" link.
+                append(" (${stringResource(R.string.post_edited)})")
+            }
+        }
+    } else {
+        null
+    }
     Column(
         modifier = modifier.background(animatable.value),
         verticalArrangement = Arrangement.Top,
@@ -103,38 +127,36 @@
                 }.plus(postContentData.links.associate { link ->
                     link to remember(openUrl, link) { { openUrl(link) } }
                 }).toPersistentMap(),
-                additionalText = if (postContentData.isEdited) {
-                    buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = ColorToken.surfaceOnSurfaceVariant,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = interFamily
-                            )
-                        ) {
-                            // The leading space keeps the suffix off the last word of the body.
-                            append(" (${stringResource(R.string.post_edited)})")
-                        }
-                    }
-                } else {
-                    null
-                }
+                // Passed even while the text overflows: if the suffix itself causes the overflow,
+                // dropping it would end the overflow and the layout would flip back and forth.
+                additionalText = editedSuffix
             )
         }
         // Reads the flag set in onTextLayout, so the link appears only after a layout reports
         // overflow.
         if (showMoreClick.value) {
-            // The text is the "more" string plus an ellipsis; fillMaxWidth lets a tap anywhere
-            // across the row expand the post.
-            TextBodySemiBold(
-                text = "${LocalContext.current.getString(R.string.more)}…",
-                color = ColorToken.surfaceOnSurfaceVariant,
+            // fillMaxWidth lets a tap anywhere across the row expand the post.
+            Row(
                 modifier = Modifier
                     .clickable(onClick = onShowMoreClick)
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-            )
+            ) {
+                // The text is the "more" string plus an ellipsis.
+                TextBodySemiBold(
+                    text = "${LocalContext.current.getString(R.string.more)}…",
+                    color = ColorToken.surfaceOnSurfaceVariant,
+                    modifier = Modifier.alignByBaseline()
+                )
+                // The overflow cuts off the end of the text and the suffix with it, so edited
+                // posts show the suffix here.
+                if (editedSuffix != null) {
+                    BasicText(
+                        text = editedSuffix,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
         }
     }
 }
